HBSearchBean carries one page of drug search results, but its page numbers and counts are nullable strings. Any screen that wants to load more results must parse them and handle null or empty values itself. The bean should be able to say which page comes next, or that there is none, even when the page total is missing but the item count and page size are usable. The parsed and parcelled data must stay as they are.

HBSearchBean describes a page of results, yet it leaves the most obvious paging question to whoever holds it. The class comment admits as much: page numbers and counts are nullable strings, and any arithmetic on them must first parse them and handle null or empty values. A search activity receives this bean directly, and a Retrofit service returns it inside HttpResponse, so the bean is the natural place to answer that question once. Otherwise each screen has to write its own conversion, and a plain toInt() on an empty string throws NumberFormatException.

I add a public function, nextPage(), which returns an Int? holding either the number to request next or null when nothing should be requested. Changing the properties to Int would look tidier, but it would break callers that use them as strings and would alter how the JSON is read and how the parcel is written. Deriving the answer in a function adds no constructor parameter and no backing field, so Gson and the positional parcel format have nothing new to handle. I also prefer a number to a boolean, because a caller told only that more pages exist would still have to parse currentpage to build the request.

The page total comes from totalpage when that is a positive integer. Otherwise I derive it from totalcount and pagesize, rounding up so that a partly filled last page counts. The rounding uses the quotient and the remainder rather than adding to the count first, which avoids integer overflow for very large counts. All values go through one helper that trims whitespace and accepts only positive integers. Null, empty, malformed, zero and negative strings are therefore all treated as unusable, and a pagesize of "0" can never cause a division by zero.

With currentpage "2" and totalpage "3", the bean today only hands back those two strings; nextPage() gives 3. With currentpage "2", an empty totalpage, totalcount "45" and pagesize "20", the derived total is 3 pages, so the answer is again 3. When currentpage is "3" in either case, the result is null because the last page has been reached. If currentpage itself is empty, the result is also null, since guessing page 1 could load the same results repeatedly.

The main assumption is that the service counts pages from 1. That is probably right, but it still has to be checked against real responses, so the function's comment states it. Tests should pin down a middle page, the last page, the fallback with both an exact and a partial last page, and unusable values in each string. An empty search with "0" for both totals should give null. The class comment remains true, but I extend it to point readers to nextPage() before they write their own parsing.

@@ -15,7 +15,8 @@
 
 /**
  * Page numbers and counts are kept as nullable strings, so any arithmetic on them must first parse
- * them and must handle null or empty values.
+ * them and must handle null or empty values. Use nextPage to find the page to load after this one
+ * instead of parsing the strings again.
  */
 data class HBSearchBean(
     @SerializedName("currentpage")
@@ -34,6 +35,36 @@
     val storeName: String? = "",
     @SerializedName("all_out_of_stock")
     val allOutOfStock: String? = "") : Parcelable{
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page or when
+     * the paging strings hold no usable numbers. Pages are taken to be counted from 1, so a
+     * currentpage of 0 is not usable.
+     */
+    fun nextPage(): Int? {
+        val current = positiveIntOrNull(currentpage) ?: return null
+        val total = pageCount() ?: return null
+        return if (current < total) current + 1 else null
+    }
+
+    /**
+     * Prefers totalpage. If that is not usable, the number of pages is derived from totalcount and
+     * pagesize, and a partly filled last page counts as a page.
+     */
+    private fun pageCount(): Int? {
+        positiveIntOrNull(totalpage)?.let { return it }
+        val count = positiveIntOrNull(totalcount) ?: return null
+        val size = positiveIntOrNull(pagesize) ?: return null
+        // Rounds up from the remainder, because adding to count first could overflow.
+        return if (count % size == 0) count / size else count / size + 1
+    }
+
+    /**
+     * Returns null for null, empty, malformed, zero and negative values.
+     */
+    private fun positiveIntOrNull(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
